When collecting or posting the device tracking data throws, for example on a timeout or with no connection, the exception is only logged and the `KarmaSdkBridge` hears nothing. The host app cannot tell such a push from one that is still running, so it cannot retry or clean up. A push that throws before it has an HTTP response should still be logged, and should also reach the bridge as a failed call, with text that identifies the exception. A push must never report both success and failure. Cancellation stays silent, and reporting for pushes that do get a response stays unchanged.

`pushToServer` launches a coroutine on `Dispatchers.IO` with `exceptionHandler` in its context. Inside it, the tracking data is fetched, `service.postDeviceInfo` is called, and the result is judged by `retrofitResponse.raw().isSuccessful`. All reporting to the bridge therefore depends on having a response object. If `fetchTrackingData()` or the request throws, the coroutine ends before that check. The header comment says what follows: the shared handler only logs, and the bridge gets neither callback.

That gap covers the most ordinary failures of a network call. A server that answers with status 500 reaches the bridge as "500 Internal Server Error", while a device that has lost its connection produces silence. `KarmaSdk` starts the push with `DeviceInfoNetworkHelper.pushToServer(karmaSdkBridge)` and gets no value back, so the bridge is the only channel through which the host app can learn the outcome. The existing `notifyKarmaNetworkCallFailed` already takes a text, so it can carry this case without any change to the bridge.

The tempting place for the fix is the exception handler, which would need to know the bridge of each push. I decide against that because the handler sees everything the coroutine throws, including exceptions from the bridge callbacks themselves. If the success callback threw, a handler that notified the bridge would send a failure for a push already reported as successful. If the failure callback threw, the handler would call it a second time. A `try` around only the fetch and the post draws the line where it belongs: anything thrown before a response exists is a failed call, and anything thrown by a callback afterwards still goes to the shared handler and is only logged.

Take a request that throws `SocketTimeoutException` with the message "timeout". At present the exception is logged and the bridge receives nothing. With the new code it is logged through `KarmaSdk.logAndPrintException`, and the bridge then receives "java.net.SocketTimeoutException: timeout". An `IllegalStateException` without a message, thrown while the data is being collected, arrives as "java.lang.IllegalStateException". I use `toString()` rather than `message` because `message` can be null and, on its own, often does not say what went wrong. A 500 response still takes the same branch and gives the same text as today.

Cancellation needs its own treatment. A `CancellationException` is how a coroutine is stopped, not a result of the call, so I rethrow it before the general `catch` can turn it into a failure report. The general `catch` takes `Throwable` and not just `Exception`, because a `CoroutineExceptionHandler` also receives errors, and limiting the new report to exceptions would leave part of the silence in place. After reporting, `return@launch` ends the coroutine, so the response check never runs without a response. The two bridge getters are evaluated inside the `try` as well, so an exception from either of them is also reported.

Callers will notice two things. The failure callback now fires in situations where it used to stay quiet, and its text does not always begin with a status code. An implementation of the bridge that parses a number out of that text would have to cope with this, which still has to be checked. A failure without a status code also does not prove that the server received nothing, since a timeout can happen after the request has been sent. The signature of `pushToServer` stays as it is, and the callbacks still run in the background coroutine. The header comment describes the old silence, so it has to change too.

Tests should pin down that an exception from the fetch and one from the post each lead to exactly one failure callback with the expected text, and to no success callback. A success callback that throws must not be followed by a failure callback, and a cancelled push must trigger neither. A 500 response should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Collects device tracking data through DeviceInfoAggregator and posts it to the Karma backend on
- * a background IO coroutine, then reports the outcome through the KarmaSdkBridge. Any exception
- * thrown inside that coroutine reaches the shared handler, which only logs it, so in that case the
- * bridge gets neither a success nor a failure callback.
+ * a background IO coroutine, then reports the outcome through the KarmaSdkBridge. An exception
+ * thrown while the data is collected or posted is logged and reported as a failed call. One thrown
+ * by a bridge callback reaches the shared handler, which only logs it, so a single push never
+ * reports both a success and a failure.
  */
 package com.zomato.karma.network
 
@@ -12,6 +13,7 @@
 import com.zomato.karma.deviceInfo.DeviceInfoAggregator
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,14 +41,26 @@
         }
     }
 
+    /**
+     * Collects and posts the tracking data in the background. Unless the push is cancelled, the
+     * bridge is told once whether the call succeeded or failed.
+     */
     fun pushToServer(bridge: KarmaSdkBridge) {
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            val data = DeviceInfoAggregator(bridge).fetchTrackingData()
-            val retrofitResponse = service.postDeviceInfo(
-                bridge.getGatewayIdentifier(),
-                bridge.getServiceType(),
-                data
-            )
+            val retrofitResponse = try {
+                val data = DeviceInfoAggregator(bridge).fetchTrackingData()
+                service.postDeviceInfo(
+                    bridge.getGatewayIdentifier(),
+                    bridge.getServiceType(),
+                    data
+                )
+            } catch (exception: CancellationException) {
+                // Cancellation is not an outcome of the call, so it is left to the coroutine.
+                throw exception
+            } catch (exception: Throwable) {
+                reportException(bridge, exception)
+                return@launch
+            }
             // Success is judged on the raw HTTP response, so the body passed on with the status
             // code may still be null.
             if (retrofitResponse.raw().isSuccessful) {
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Reports a push that ended without an HTTP response. There is no status code to pass on, so
+     * the failure text is the exception's class name followed by its message, if it has one.
+     */
+    private fun reportException(bridge: KarmaSdkBridge, exception: Throwable) {
+        KarmaSdk.logAndPrintException(exception)
+        bridge.notifyKarmaNetworkCallFailed(exception.toString())
+    }
 }
